A node can turn a double rectangle into grid coordinates relative to its reference MBR, but nothing turns the stored grid values back into real coordinates. Anyone who reads a child entry gets only integers on the 0 to 10000 grid, and has to redo the scaling by hand against the reference rectangle to know where the entry lies. Add a way to read a child entry, or any grid rectangle, back as an MBR in the original coordinate space. The result must cover the original box, and existing encoding and output must stay as they are.

Today the encoding side is complete. convertMBRtoIntegerArray takes a node's reference MBR and maps each edge of an MBR onto a GRID_SIZE grid. calculateMinEdge floors and calculateMaxEdge rounds up, so the integer box always covers the original. setChildNode then stores those four values as 2-byte fields. On the reading side, getChildNode and getChild only return the raw grid integers. Nothing in the class maps them back to doubles. Any search or split code that wants to compare an entry against a query in real coordinates has to fetch the reference MBR itself and repeat the arithmetic. That is easy to get subtly wrong, for example by dividing before multiplying or by using the wrong axis bounds.

The inverse mapping is simple and belongs next to the forward one. For one axis, grid index g relative to a reference range [min, max] on a grid of level cells corresponds to min + (max - min) * g / level. I plan a static helper, gridToCoordinate, for that single-axis step, placed after calculateMaxEdge where the forward edge calculations live. On top of it I add convertIntegerArrayToMBR, which takes the node bytes and an int array in the usual {minx, miny, maxx, maxy} order and returns an MBR built with setMinCorner and setMaxCorner. A third method, getChildMBR, combines getChildNode with that conversion for a slot. I also extend the class comment at the top so it says the mapping works in both directions.

I make the new methods static, although convertMBRtoIntegerArray is an instance method. Decoding needs nothing from a Node object. getChildNode, getReferenceMBR and the other readers are already static, and split code probably works on raw byte arrays without a Node at hand. Static methods fit those readers best.

One option the code offers is to scale by getGrid_Size(nodes) instead of GRID_SIZE, because the constructor writes the grid size into bytes 5-6. I decide against it. The encoder uses the GRID_SIZE constant, so the decoder has to match it exactly. A buffer that never went through the constructor, like the 256 + ENTRY root some callers allocate, would read back a grid size of 0. Dividing by that would give Infinity or NaN instead of a usable box.

I multiply before dividing, so whole grid values come back exactly where possible. Reference [0,100] with grid 1000 gives 100 * 1000 / 10000 = 10.0 exactly. The same expression gives min at index 0 and max at index level. When the reference has min equal to max, every index decodes to min, which mirrors the way calculateMinEdge avoids a zero division in that case. The cover property holds because the min edges were floored and the max edges rounded up, so decoding gives a min no larger and a max no smaller than the original, within the reference rectangle. Where the original stuck out of the reference, the encoder clamped it to 0, level - 1 or level, and decoding returns the clamped position. A min edge stored as level - 1 decodes one cell short of max, which is still at or below an original that was at or past max.

Here is a concrete example. With reference (0,0)-(100,100), an MBR of (10.005,10.005)-(20.005,100) currently encodes to {1000, 1000, 2001, 10000}, and the program can go no further. With the new methods, convertIntegerArrayToMBR on those values gives (10.0, 10.0) to about (20.01, 100.0). That box contains the original, and each edge is off by less than one cell of 0.01. With the reference used in main, (1.25,1.3)-(150.5,150.5), an entry of {0, 0, 10000, 10000} decodes to exactly that reference rectangle.

Nothing existing changes. The stored format, convertMBRtoIntegerArray, getChildNode, getChild and main keep their behaviour, so main's printed output is the same. A test should pin down a few things. The round trip from the example above must contain the original MBR. Indices 0 and GRID_SIZE must decode to the reference bounds. A degenerate reference with min equal to max must give min for every index. getChildMBR must agree with decoding getChildNode for the same slot after setChildNode. Grid values above GRID_SIZE can only come from hand-written bytes or from values passed straight to setChildNode, since 2-byte fields allow up to 65535. I leave them unclamped so that corrupt data shows up as a box beyond the reference and is not silently hidden.

@@ -4,7 +4,9 @@
  * 1-4, the low two bytes of the grid size at 5-6, the parent id at 7-10 and a reference rectangle
  * as four doubles at 11-42. After it come 12-byte entries, each a rectangle of four 2-byte grid
  * coordinates followed by a 4-byte int. Double rectangles are mapped onto a 0 to 10000 grid
- * relative to the reference rectangle before being stored.
+ * relative to the reference rectangle before being stored. Stored grid rectangles can be mapped
+ * back to doubles the same way; the result covers the part of the original box inside the
+ * reference rectangle.
  */
 package talvizo.sspark.index.crtree;
 
@@ -253,6 +255,12 @@
 		return result;
 	}
 	/**
+	 * Reads the entry at slot order and maps it back to doubles with convertIntegerArrayToMBR.
+	 */
+	public static MBR getChildMBR(byte[] nodes, int order){
+		return convertIntegerArrayToMBR(nodes, getChildNode(nodes, order));
+	}
+	/**
 	 * Merged-box area minus both areas: {0,0,2,2} and {3,3,5,5} give 25 - 4 - 4 = 17, while two
 	 * identical {0,0,4,4} give 16 - 32 = -16, so overlap lowers the value.
 	 */
@@ -300,6 +308,25 @@
 		
 		return result;
 		
+	}
+	
+	/**
+	 * Reverse of convertMBRtoIntegerArray: maps grid coordinates {minx, miny, maxx, maxy} back to
+	 * doubles relative to this node's reference MBR, on the same GRID_SIZE grid. Because min edges
+	 * were floored and max edges rounded up, the result covers the part of the original box inside
+	 * the reference MBR. For example, reference [0,100] and grid {1000, 1000, 2001, 10000} give
+	 * (10, 10) to about (20.01, 100).
+	 */
+	public static MBR convertIntegerArrayToMBR(byte[] nodes, int[] grid){
+		MBR mbr = getReferenceMBR(nodes);
+		MBR result = new MBR();
+		
+		result.setMinCorner(gridToCoordinate(mbr.minx, mbr.maxx, grid[0], GRID_SIZE),
+				gridToCoordinate(mbr.miny, mbr.maxy, grid[1], GRID_SIZE));
+		result.setMaxCorner(gridToCoordinate(mbr.minx, mbr.maxx, grid[2], GRID_SIZE),
+				gridToCoordinate(mbr.miny, mbr.maxy, grid[3], GRID_SIZE));
+		
+		return result;
 	}
 	
 	/**
@@ -355,6 +382,16 @@
 			return (int) Math.ceil(level * (original - min)/(max - min));
 	}
 	
+	
+	/*
+	 * reverse of calculateMinEdge / calculateMaxEdge: grid index -> coordinate
+	 */
+	public static double gridToCoordinate(double min, double max, int index, int level){
+		// Index 0 gives min and index level gives max. Multiplying before dividing keeps whole
+		// grid values exact where possible, and a reference with min equal to max gives min for
+		// every index.
+		return min + (max - min) * index / level;
+	}
 	
 	public static void main(String[] args) {
 		// Demo run: with 256 bytes it prints true and 17 and sets a reference box. It then prints
